When a page fails to load, the screen only flashes a toast. The spinner that started the load still shows the entry that failed. A spinner does not react when the entry it already shows is picked again, so the user cannot simply ask for the same section again. They have to pick some other entry first and then go back.

After a failed load, the user should be offered a way to repeat exactly the request that failed. If they decline, the failed pick should be cleared, so that choosing it again starts a fresh load.

The fragment starts every fetch from one of two places. The main spinner's listener restarts the loader at level 0 for the chosen section. The sub spinner's listener restarts it at level 1 for the chosen sub entry. Each builds a bundle with "choice", "level" and "url", calls restartLoader with LOADER_ID, calls forceLoad, and shows a progress bar: subpb for level 0, varpb for level 1. The bundle is then forgotten.

When the Task fails, loadInBackground returns null. onLoadFinished then hides both progress bars and shows a toast reading "Не удалось загрузить страницу!". The comment there says both bars are hidden because it is not known which load failed. Nothing else happens.

The failed pick also leaves the UI stuck. The main listener hides wsbtn, varspinner and subspinner before it loads. After a failed level-0 load the user therefore sees only the main spinner, still showing the section that failed. Spinner does not call onItemSelected when the user taps the item that is already selected. So tapping that section again does nothing. The only way out is to pick a different entry and then come back. The same happens at level 1: the variant spinner stays hidden, and the sub spinner keeps showing the failed entry.

Take a concrete case. The user picks main entry 4, which is in the has3level set, and the network drops. Today the bundle holds choice 4, level 0 and an empty url, the Task fetches the site root and fails, and a toast appears. The main spinner still shows entry 4, and nothing can reload it directly.

With the change, the same failure opens a dialog with "Повторить" and "Отмена". "Повторить" restarts the loader with the very same bundle, choice 4, level 0 and an empty url, and subpb shows again. "Отмена" puts the main spinner back on position 0. Its listener then runs with position 0: it hides the lower controls and loads nothing. Picking entry 4 afterwards counts as a new selection and starts a new load.

To repeat a request, I need the request. The simplest faithful record is the bundle the listener already builds, so I keep the last one in a field, lastArgs. Re-deriving the request from the spinners' current state would be worse. For level 1, the url comes from subspinner.getSelectedItem(), which is the same today, but tying the retry to the original arguments is cleaner and cannot drift.

Both listeners would now need the same four steps: remember the bundle, restart the loader, force it and show the right bar. The retry needs exactly those steps as well. So I move them into one private method, startLoad, and let the listeners and the retry all call it. Inside startLoad, the bar is chosen from the bundle's "level": 0 shows subpb and anything else shows varpb, matching what each listener did before.

startLoad also sets the level field from the bundle. onLoadFinished routes the result by that field. Each listener already sets level just before building its bundle, so for them this is a no-op. For a retry it guarantees the result goes to the spinner the repeated request belongs to. Since startLoad is a method of the fragment itself, it passes this to restartLoader. The frcntx field stays, because nothing here calls for removing it.

The failure branch still hides both bars; the comment changes to say what follows. If lastArgs is set, the dialog is shown. If it is null, the old toast appears with its old text. That case can only arise for a delivery of the loader registered in onCreate, whose bundle has no url and which no listener started. I would rather keep the familiar message there than offer a retry of a request nobody made.

The dialog is a plain AlertDialog built on getActivity(), with the same message text as the toast. That needs imports of android.app.AlertDialog and android.content.DialogInterface. DialogInterface.OnClickListener is written qualified, so it does not clash with the View.OnClickListener already used for wsbtn. Toast stays imported and used.

Declining goes through resetFailedChoice. It reads the level from lastArgs and puts either the main spinner or the sub spinner back on position 0. I wire it to the negative button and to the dialog's cancel listener, so backing out of the dialog behaves the same as pressing "Отмена".

For the sub spinner, position 0 is the "Выберите раздел..." placeholder the Task puts first. In a has3level section, the sub listener then sees selectedSubChoice 0 and hides varspinner. For the main spinner, position 0 is the entry on which the main listener loads nothing.

Both dialog handlers first check isAdded(). The fragment could be detached while the dialog is still up, and calling getLoaderManager() or touching the spinners then would be wrong. They also check lastArgs for null.

A few edge cases. If a retry fails again, onLoadFinished receives null again and the dialog reappears, so repeated attempts need no special handling. A successful load leaves lastArgs in place. That is harmless, because it is only read after a failure and every new load overwrites it. The dialog is modal, so the user cannot start a different load while it is open; lastArgs therefore still describes the failed request when a button is pressed.

Callers elsewhere only create the fragment and look it up by tag, and the existing test checks the activity title "Wildsoft". Neither depends on the toast, so both keep working.

A test should pin down several things. After a null result with a recorded request, the dialog appears instead of the toast. "Повторить" restarts loader LOADER_ID with a bundle equal to the failed one and shows the bar for its level: subpb for level 0, varpb for level 1. "Отмена" and cancelling return the correct spinner to position 0. A later pick of the same entry then starts a load again.

@@ -11,10 +11,12 @@
 package ru.f1n.wildsoft;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.LoaderManager;
 import android.content.AsyncTaskLoader;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.os.Bundle;
@@ -66,6 +68,11 @@
       */
      private Wildsoft frcntx;
      private boolean has3level;
+     /**
+      * Arguments of the last load that was started, kept so that a failed load can be repeated
+      * with exactly the same request.
+      */
+     private Bundle lastArgs;
      
      @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -119,12 +126,8 @@
 	    				// An empty path makes the loader fetch the site root.
 	    				bndl.putString("url", "");
 	    				bndl.putInt("level", level);
-	    				// Restarting with the same id drops the previous load. forceLoad is needed
-	    				// because the loader does not start by itself.
-	    				Loader<ArrayList<WildsoftLink>> loader = getLoaderManager().restartLoader(LOADER_ID, bndl, frcntx);
-	    				loader.forceLoad();				
-	    				// The bar is hidden again in onLoadFinished.
-	    				subpb.setVisibility(View.VISIBLE);
+	    				// startLoad keeps the request, so a failed load can be repeated.
+	    				startLoad(bndl);
 	            	}
 	            }
 	             
@@ -150,9 +153,7 @@
 		    				bndl.putInt("level", level);
 		    				if (subspinner.getSelectedItem() != null)
 		    					bndl.putString("url", ((WildsoftLink)subspinner.getSelectedItem()).getLink());		    				
-		    				Loader<ArrayList<WildsoftLink>> loader = getLoaderManager().restartLoader(LOADER_ID, bndl, frcntx);
-		    				loader.forceLoad();
-		    				varpb.setVisibility(View.VISIBLE);
+		    				startLoad(bndl);
 		            	} else
 		            		varspinner.setVisibility(View.GONE);
 	            	}	            	
@@ -184,6 +185,26 @@
 			 return layoutView;			
 	    }
 	    	    	   
+		/**
+		 * Restarts the loader with the given arguments and shows the progress bar of the spinner
+		 * the result will fill. The arguments are kept, so the same load can be repeated after a
+		 * failure.
+		 */
+		private void startLoad(Bundle args) {
+			lastArgs = args;
+			// onLoadFinished routes the result by this field, so it must match the request.
+			level = args.getInt("level");
+			// Restarting with the same id drops the previous load. forceLoad is needed
+			// because the loader does not start by itself.
+			Loader<ArrayList<WildsoftLink>> loader = getLoaderManager().restartLoader(LOADER_ID, args, this);
+			loader.forceLoad();
+			// The bar is hidden again in onLoadFinished.
+			if (level == 0)
+				subpb.setVisibility(View.VISIBLE);
+			else
+				varpb.setVisibility(View.VISIBLE);
+		}
+		
 		public Loader<ArrayList<WildsoftLink>> onCreateLoader(int id, Bundle args) {
 			Log.d(TAG,"onCreateLoader");	
 			Loader<ArrayList<WildsoftLink>> loader = null;
@@ -230,15 +251,60 @@
 			            break;
 			    }				
 			} else {
-				// Both bars are hidden, because it is not known which load failed.
+				// Both bars are hidden; the dialog then offers to repeat the request that failed.
 				subpb.setVisibility(View.GONE);
 				varpb.setVisibility(View.GONE);
-				Toast.makeText(getActivity(), "Не удалось загрузить страницу!", Toast.LENGTH_LONG).show();
+				// Without a recorded request there is nothing to repeat, so only the toast is shown.
+				if (lastArgs != null)
+					showRetryDialog();
+				else
+					Toast.makeText(getActivity(), "Не удалось загрузить страницу!", Toast.LENGTH_LONG).show();
 			}
 		}
 		
 		public void onLoaderReset(Loader<ArrayList<WildsoftLink>> loader) {
 			 Log.d(TAG,"onLoaderReset");
+		}
+		
+		/**
+		 * Tells that the page could not be loaded and offers to repeat the last request. A spinner
+		 * does not report picking the entry it already shows, so without this a failed section
+		 * could only be reloaded by choosing another one first.
+		 */
+		private void showRetryDialog() {
+			new AlertDialog.Builder(getActivity())
+				.setMessage("Не удалось загрузить страницу!")
+				.setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The fragment may have been detached while the dialog was showing.
+						if (isAdded() && lastArgs != null)
+							startLoad(lastArgs);
+					}
+				})
+				.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						resetFailedChoice();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						resetFailedChoice();
+					}
+				})
+				.show();
+		}
+		
+		/**
+		 * Puts the spinner whose pick started the failed load back on its first entry, so that
+		 * picking the same entry again counts as a new selection and starts a new load.
+		 */
+		private void resetFailedChoice() {
+			if (!isAdded() || lastArgs == null)
+				return;
+			if (lastArgs.getInt("level") == 0)
+				mainspinner.setSelection(0);
+			else
+				subspinner.setSelection(0);
 		}
 		
 		@Override
